Every boolean config gate in the citizen mind cycle handles the "config not loaded yet" case with its own copy of the same try/catch: the mind-enabled check in the tick hook, the debug flag, memory recall, experience recording, colony influence, grounded locations and colony reality. That is seven near-identical blocks. Which gates fail open and which fail closed is easy to miss, and a new gate is easy to get wrong. The fallback for each gate should be stated once, next to the gate, with behaviour unchanged: the same fallbacks, the same names and the same package-visible methods for tests.

The mind cycle reads several boolean settings from MineColoniesAIServerConfig. Each read is guarded against the config not being loaded yet, which shows up as an IllegalStateException. The guard is spelled out by hand every time. safeMindDebug, mindRecallRelevantExperiencesSafe, mindRecordDecisionExperiencesSafe, colonyInfluenceIntentionsSafe, groundedLocationsSafe and colonyRealitySafe all share one shape: try to return the config value, catch IllegalStateException, return a fixed fallback. onServerTick repeats the same idea inline. It declares a local enabled, assigns it inside a try, returns from the catch, and then tests enabled separately.

The only thing that really differs between these blocks is the fallback value. Recall, experience recording, colony influence, debug logging and the enabled check fall back to false. Grounded locations and colony reality fall back to true. Today that difference is buried in the catch bodies, and a comment inside groundedLocationsSafe has to point it out. A reader must open each method to learn which way a gate fails. Someone adding a new gate copies one of these blocks and may pick the wrong fallback without noticing.

I want one private helper that takes a BooleanSupplier for the read and the boolean to use before config loads. Each gate then becomes a single line naming the config accessor and its fallback. BooleanSupplier is already imported, because safeBool uses it. Every config accessor involved already returns a boolean that the file uses in boolean contexts, so method references like MineColoniesAIServerConfig::mindEnabled fit without adapters. The helper sits next to safeBool, which is the other "tolerant read" in the file.

safeBool itself suggests an alternative: reuse it for config reads. I reject that. safeBool catches RuntimeException and LinkageError and always yields false, which is right for citizen flags. For config it would swallow real config bugs, and it cannot express the fail-ON gates. The new helper catches exactly IllegalStateException, as every current block does. Any other exception still propagates unchanged. A wider catch would be a behaviour change, not a refactor.

I keep all the existing gate methods by name and visibility. colonyInfluenceIntentionsSafe, groundedLocationsSafe and colonyRealitySafe are package-visible, and the Javadoc of groundedLocationsSafe and colonyRealitySafe says they exist for gate tests. The private ones are called from startDecision, completeDecision, logRawIntentionResponse and debug. Only their bodies shrink. I do not inline the helper at the call sites. That would spread the fallbacks back out across the file and break the tests that call these methods.

In onServerTick, the three-step enabled dance collapses to one condition: configGate(MineColoniesAIServerConfig::mindEnabled, false). When config is not loaded, the old code returned from the catch and the new code gets false and returns. When config is loaded with the mind disabled, both return. When it is enabled, both fall through to the interval check. The observable outcome is identical in all three cases. Only the local variable disappears. The comment about skipping silently before load needs rewording, because there is no longer a catch for it to sit on. I fold it into a comment above the condition.

The comment inside groundedLocationsSafe says this gate "fails ON" unlike recall, experience recording and colony influence. It has no catch to live in anymore, so I keep the fact next to the true argument. I do the same for the "Like grounded locations" remark in colonyRealitySafe. The Javadoc of each method already states its fallback direction, and that stays true.

Two examples. Before config loads, groundedLocationsSafe currently catches the exception and returns true. Afterwards configGate catches it and returns the beforeLoad argument, true. mindRecallRelevantExperiencesSafe returns false in both versions, so startDecision still uses profile.contextWindow() instead of ExperienceRecall. With config loaded and mind_debug_logging set to true, safeMindDebug returns true before and after, and debug() still logs at info with the [MIND DEBUG] prefix.

Some reads are out of scope. emotionInfluenceIntentions, goalsInfluenceIntentions, mindSweepIntervalTicks, mindCooldownTicks and mindCitizensPerSweep are read unguarded today, inside blocks that either catch RuntimeException or run after the enabled check. Routing the boolean ones through the helper would change what happens before load: a context failure would become a silent fallback. The int ones do not fit a boolean helper at all. I leave them alone so that no behaviour changes.

The existing gate tests should pass untouched, since names, visibility and results are the same. A small added test could pin the helper's contract directly. One case is a supplier that throws IllegalStateException, which should yield the given fallback for both true and false. Another is a supplier that throws some other RuntimeException, which should still propagate. That second case guards against someone later widening the catch and silently hiding config errors.

@@ -132,15 +132,9 @@
 
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
-        boolean enabled;
-        try {
-            // Reading config before it loads throws IllegalStateException, so the tick is skipped
-            // silently.
-            enabled = MineColoniesAIServerConfig.mindEnabled();
-        } catch (IllegalStateException configNotLoaded) {
-            return;                  // config not ready yet — skip quietly
-        }
-        if (!enabled) {
+        // Before config loads the gate reads as off, so the tick is skipped silently; a loaded
+        // but disabled mind is skipped the same way.
+        if (!configGate(MineColoniesAIServerConfig::mindEnabled, false)) {
             return;
         }
         MinecraftServer server = event.getServer();
@@ -568,6 +562,19 @@
     }
 
     /**
+     * Reads a boolean config gate. Reading config before it loads throws
+     * IllegalStateException; {@code beforeLoad} is returned then. Any other failure
+     * propagates as before.
+     */
+    private static boolean configGate(BooleanSupplier read, boolean beforeLoad) {
+        try {
+            return read.getAsBoolean();
+        } catch (IllegalStateException configNotLoaded) {
+            return beforeLoad;
+        }
+    }
+
+    /**
      * -1 marks an unreadable id and only appears in logs.
      */
     private static int safeId(ICitizenData citizen) {
@@ -590,11 +597,7 @@
     }
 
     private static boolean safeMindDebug() {
-        try {
-            return MineColoniesAIServerConfig.mindDebugLogging();
-        } catch (IllegalStateException configNotLoaded) {
-            return false;
-        }
+        return configGate(MineColoniesAIServerConfig::mindDebugLogging, false);
     }
 
     /**
@@ -602,11 +605,7 @@
      * {@code false} while config isn't loaded, so the plain context window is used.
      */
     private static boolean mindRecallRelevantExperiencesSafe() {
-        try {
-            return MineColoniesAIServerConfig.mindRecallRelevantExperiences();
-        } catch (IllegalStateException configNotLoaded) {
-            return false;
-        }
+        return configGate(MineColoniesAIServerConfig::mindRecallRelevantExperiences, false);
     }
 
     /**
@@ -614,11 +613,7 @@
      * to {@code false} while config isn't loaded, so nothing is written then.
      */
     private static boolean mindRecordDecisionExperiencesSafe() {
-        try {
-            return MineColoniesAIServerConfig.mindRecordDecisionExperiences();
-        } catch (IllegalStateException configNotLoaded) {
-            return false;
-        }
+        return configGate(MineColoniesAIServerConfig::mindRecordDecisionExperiences, false);
     }
 
     /**
@@ -664,11 +659,7 @@
 
     /** {@code colony_influence_intentions} gate, failing safe to OFF while config hasn't loaded. */
     static boolean colonyInfluenceIntentionsSafe() {
-        try {
-            return MineColoniesAIServerConfig.colonyInfluenceIntentions();
-        } catch (IllegalStateException configNotLoaded) {
-            return false;
-        }
+        return configGate(MineColoniesAIServerConfig::colonyInfluenceIntentions, false);
     }
 
     /**
@@ -676,13 +667,9 @@
      * Package-visible for the gate test.
      */
     static boolean groundedLocationsSafe() {
-        try {
-            return MineColoniesAIServerConfig.mindGroundedLocations();
-        } catch (IllegalStateException configNotLoaded) {
-            // Unlike recall, experience recording and colony influence, which fail OFF, this gate
-            // fails ON before config loads.
-            return true;
-        }
+        // Unlike recall, experience recording and colony influence, which fail OFF, this gate
+        // fails ON before config loads.
+        return configGate(MineColoniesAIServerConfig::mindGroundedLocations, true);
     }
 
     /**
@@ -690,12 +677,8 @@
      * ON while config hasn't loaded. Package-visible for the gate test.
      */
     static boolean colonyRealitySafe() {
-        try {
-            return MineColoniesAIServerConfig.mindColonyReality();
-        } catch (IllegalStateException configNotLoaded) {
-            // Like grounded locations, this gate fails ON before config loads.
-            return true;
-        }
+        // Like grounded locations, this gate fails ON before config loads.
+        return configGate(MineColoniesAIServerConfig::mindColonyReality, true);
     }
 
     private static int safeColonyId(IColony colony) {
